Every slide transition in the navigation graph spells out the same 300 ms tween and the same enter or exit wrapper in its own switch case. Ten cases repeat those calls, and three identical inclusive popUpTo blocks sit in separate places. Changing the animation speed or the 1000 slide offset means touching ten or more spots, and any one of them could drift on its own. The transition behaviour should be defined once, so the tween length and the offset can be tuned in a single place. Every instance must behave exactly as it does today, and every existing reference must keep working.

The class is one big switch on `ordinal`. Each public static instance picks a case, so the names do not say what an instance does. The switch gives roughly six kinds of behaviour: inclusive popUpTo blocks (ordinals 0, 10 and 16), navigate blocks (1 and 11), Int functions that return 1000 (2, 4, 6, 8, 12, 14, 17, 19, 22 and 24), navArgument setups (21, 26 and 27), the identity function at 28, and the slide transitions. Enter transitions are at 3, 7, 13, 18 and 23. Exit transitions are at 5, 9, 15, 20 and 25. The default branch builds one more enter transition.

The transitions are where the repetition hurts most. Each of the ten cases has the same four parts. It casts to `AnimatedContentScope`, checks `$this$composable`, and calls `SchemaUtil.enterTransition(300, null, 6, 2, ...)` or its exit twin. Inside that it calls `slideIn` or `slideOut` with `ErrorResults.tween(300, 6, null)`. The only thing that changes from case to case is which neighbouring instance becomes the Int function. The offset is a bare `return 1000` in the shared Int-function group. The tween length is a literal 300 in ten places. To retune the animation, someone has to find all of them. Nothing in the code catches it if one case keeps an old value, or if an enter case is given `slideOut` by mistake.

The popUpTo blocks have the same problem on a smaller scale. Cases 0, 10 and 16 are copies of each other: cast, check `$this$popUpTo`, set `inclusive`, return `Unit.INSTANCE`. The comment in case 0 already says the other two "do the same". They are identical, so they should be one case with three labels, the way the Int functions already share a single group.

I want the per-case mapping to stay explicit: which transition ordinal uses which neighbour, and whether it slides in or out. That mapping is the real information in each case. Everything around it is boilerplate. So I keep one short case per transition ordinal that names its neighbour. All the construction moves into two private static helpers, `slideInTransition` and `slideOutTransition`. A third helper, `requireComposableScope`, does the cast and the `$this$composable` check. The default branch can use that third helper too, so the check message is written in exactly one place.

I did consider computing the neighbour automatically, for example by indexing a table of instances at `ordinal - 1`. That would make declaration order matter, and the field comment says order does not matter because the instances only refer to each other inside `invoke`. It would also hide the pairing that a reader most needs to see. For example, case 23 uses `layerExit` and case 25 uses `unitIdEnter`, and those names look odd. A table lookup would be harder to check by eye than a named argument. So the neighbours stay written out.

For the numbers, I add two private constants. `SLIDE_TWEEN_MILLIS` is 300 and is passed to every `ErrorResults.tween` call. `SLIDE_OFFSET` is 1000 and is what the shared Int-function group now returns. I leave the leading `300, null, 6, 2` arguments to `enterTransition` and `exitTransition` as literals inside the two helpers. They now appear once per helper instead of once per case. I do not want to claim they mean the same thing as the tween length just because the value happens to match. Tying them to the tween constant would quietly change behaviour if someone later retuned only the tween.

The default branch (ordinal 29) keeps its own form. It uses `slideInDefault(startRouteEnter)` with no explicit tween, which does not fit the shared helpers. Only its scope check moves to `requireComposableScope`. Its comment still holds. So does the note in case 28 that the default branch passes the value to `slideInDefault`.

Here is a concrete check that behaviour is unchanged. Invoking `popUpToHome` (ordinal 3) with a scope today returns `enterTransition(300, null, 6, 2, slideIn(tween(300, 6, null), loginEnter))`. After the change, case 3 calls `slideInTransition(value, loginEnter)`. That helper builds exactly the same call, with `SLIDE_TWEEN_MILLIS` equal to 300. Another check: invoking `loginEnter` (ordinal 2) with 720 returns 1000 today, and after the change it returns `SLIDE_OFFSET`, which is 1000. Invoking `navigateHome` (ordinal 10) with a `NavOptionsBuilder` still sets `inclusive` to true and returns `Unit.INSTANCE`. It now just reaches that code through the merged label. Passing null to any transition instance still fails the same `$this$composable` check.

Callers depend only on the public fields and on what `invoke` returns. Some pass `navigateToLogin` and `loginRoute` to `navigate`. Some pass `popUpToInclusive` to `popUpTo`. Some pass `unitIdExit` and `navArgRoute` to `navArgument`. None of those fields, ordinals or constructors change. `NavGraphTransitions` aliasing `loginRoute` still gets the same instance. `NavBackStackTest` keeps compiling and should see the same back stack. The constructor signature stays `(int arity, int ordinal)`.

Several comments need to change along with the code. The class-level comment should say that transitions go through one shared enter helper and one shared exit helper, so the tween and offset live in one place. The comment in case 0 should say that 0, 10 and 16 share the block. It should no longer describe the others as doing "the same". The long comment on case 3 currently says "which returns 1000, and uses a tween of 300". It should name the constants and the helpers instead. The separate exit-form comment on case 5 goes away, because the case 3 comment now covers both directions.

The case 11 comment says `navigateHome` is inclusive. That is still true, because ordinal 10 still sets `inclusive`. The javadoc on `ordinal` says ordinals 0 to 28 have explicit cases. That also remains true, since 10 and 16 still appear as labels. The case 21 comment about ordinal 27 is unaffected.

There are a few edge cases to think through. Merging labels must not create fall-through into the wrong body. Cases 0, 10 and 16 end in `return`, and each transition case is a single `return`, so nothing falls through. The Int-function group still calls `((Number) value).intValue()` before returning. A non-number argument therefore still throws the same cast exception as before. The helpers are `private static`, which adds nothing to the public surface. Their parameter type for the neighbour is `NavTransitionConfig`, which is what every `slideIn` and `slideOut` call site passes today. That means the calls into `EnterExitTransitions` see the same argument types.

A test should pin down the mapping so it cannot silently drift. For each of the ten transition instances, it should check that the result comes from the expected direction and neighbour, for instance that ordinal 23 slides in by `layerExit` and ordinal 25 slides out by `unitIdEnter`. It should check that every Int-function instance returns 1000 for an arbitrary input such as 720. It should check that ordinals 0, 10 and 16 all leave `inclusive` set to true. A back-stack test like the existing one should still show that navigating to home with `navigateToLogin` removes login. It should also show that navigating to login with `loginRoute` removes home.

Once this is done, retuning the slide is a change to one constant for the tween and one for the offset. A reviewer can read the pairing of ordinal, direction and neighbour from one line per case.

@@ -4,7 +4,9 @@
  * by. Each shared static instance carries an ordinal that selects its switch case, so a field's
  * behavior comes from its ordinal, not its name. The instances call one another. navigateToLogin
  * and loginRoute pass the inclusive popUpTo blocks, and each transition case hands a neighbouring
- * instance to slideIn or slideOut as its Int function.
+ * instance to slideIn or slideOut as its Int function. Those transitions are built by one shared
+ * enter helper and one shared exit helper, so the tween length and the slide offset are set in a
+ * single place.
  */
 package app.navigation.graph;
 
@@ -68,6 +70,15 @@
     * Ordinals 0 to 28 have explicit cases; 29 (startRouteExit) takes the default branch.
     */
    public final int ordinal;
+   /**
+    * The tween length, in milliseconds, that every slideIn and slideOut built here runs for.
+    */
+   private static final int SLIDE_TWEEN_MILLIS = 300;
+   /**
+    * The value every Int function returns; the transitions hand those functions to slideIn and
+    * slideOut, so this is the distance they slide by.
+    */
+   private static final int SLIDE_OFFSET = 1000;
 
    public NavTransitionConfig(int arity, int ordinal) {
       super(arity);
@@ -79,11 +90,13 @@
       // Cases that neither build a transition nor return a number return Unit, as builder blocks
       // do.
       switch (this.ordinal) {
-         case 0: {
+         case 0:
+         case 10:
+         case 16: {
             NavOptionsBuilder popUpToBuilder = (NavOptionsBuilder) value;
             Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-            // Inclusive means the popUpTo target itself is removed as well; ordinals 10 and 16 do
-            // the same.
+            // Inclusive means the popUpTo target itself is removed as well; ordinals 0, 10 and 16
+            // share this one block.
             popUpToBuilder.inclusive = true;
             return Unit.INSTANCE;
          }
@@ -106,38 +119,19 @@
          case 22:
          case 24:
             ((Number) value).intValue();
-            return 1000;
-         case 3: {
-            AnimatedContentScope scope = (AnimatedContentScope) value;
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
+            return SLIDE_OFFSET;
+         case 3:
             // Each transition case slides with the instance one ordinal below it, which returns
-            // 1000, and uses a tween of 300. Ordinals 3, 7, 13, 18 and 23 build enter transitions;
-            // 5, 9, 15, 20 and 25 build exit transitions.
-            return SchemaUtil.enterTransition(300, null, 6, 2, EnterExitTransitions.slideIn(ErrorResults.tween(300, 6, null), loginEnter));
-         }
-         case 5: {
-            AnimatedContentScope scope = (AnimatedContentScope) value;
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            // This is the exit form of the same pattern: the same 300 tween and constant, but with
-            // slideOut inside exitTransition.
-            return SchemaUtil.exitTransition(300, null, 6, 2, EnterExitTransitions.slideOut(ErrorResults.tween(300, 6, null), loginExit));
-         }
-         case 7: {
-            AnimatedContentScope scope = (AnimatedContentScope) value;
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            return SchemaUtil.enterTransition(300, null, 6, 2, EnterExitTransitions.slideIn(ErrorResults.tween(300, 6, null), homeEnter));
-         }
-         case 9: {
-            AnimatedContentScope scope = (AnimatedContentScope) value;
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            return SchemaUtil.exitTransition(300, null, 6, 2, EnterExitTransitions.slideOut(ErrorResults.tween(300, 6, null), homeExit));
-         }
-         case 10: {
-            NavOptionsBuilder popUpToBuilder = (NavOptionsBuilder) value;
-            Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-            popUpToBuilder.inclusive = true;
-            return Unit.INSTANCE;
-         }
+            // SLIDE_OFFSET, over a tween of SLIDE_TWEEN_MILLIS. Ordinals 3, 7, 13, 18 and 23 build
+            // enter transitions through slideInTransition; 5, 9, 15, 20 and 25 build exit
+            // transitions through slideOutTransition.
+            return slideInTransition(value, loginEnter);
+         case 5:
+            return slideOutTransition(value, loginExit);
+         case 7:
+            return slideInTransition(value, homeEnter);
+         case 9:
+            return slideOutTransition(value, homeExit);
          case 11: {
             NavOptionsScope navigateScope = (NavOptionsScope) value;
             Intrinsics.checkNotNullParameter(navigateScope, "$this$navigate");
@@ -146,32 +140,14 @@
             navigateScope.popUpTo("home", navigateHome);
             return Unit.INSTANCE;
          }
-         case 13: {
-            AnimatedContentScope scope = (AnimatedContentScope) value;
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            return SchemaUtil.enterTransition(300, null, 6, 2, EnterExitTransitions.slideIn(ErrorResults.tween(300, 6, null), ticketsEnter));
-         }
-         case 15: {
-            AnimatedContentScope scope = (AnimatedContentScope) value;
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            return SchemaUtil.exitTransition(300, null, 6, 2, EnterExitTransitions.slideOut(ErrorResults.tween(300, 6, null), ticketsExit));
-         }
-         case 16: {
-            NavOptionsBuilder popUpToBuilder = (NavOptionsBuilder) value;
-            Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-            popUpToBuilder.inclusive = true;
-            return Unit.INSTANCE;
-         }
-         case 18: {
-            AnimatedContentScope scope = (AnimatedContentScope) value;
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            return SchemaUtil.enterTransition(300, null, 6, 2, EnterExitTransitions.slideIn(ErrorResults.tween(300, 6, null), ticketTypeEnter));
-         }
-         case 20: {
-            AnimatedContentScope scope = (AnimatedContentScope) value;
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            return SchemaUtil.exitTransition(300, null, 6, 2, EnterExitTransitions.slideOut(ErrorResults.tween(300, 6, null), ticketTypeExit));
-         }
+         case 13:
+            return slideInTransition(value, ticketsEnter);
+         case 15:
+            return slideOutTransition(value, ticketsExit);
+         case 18:
+            return slideInTransition(value, ticketTypeEnter);
+         case 20:
+            return slideOutTransition(value, ticketTypeExit);
          case 21: {
             NavArgumentBuilder argument = (NavArgumentBuilder) value;
             Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
@@ -181,16 +157,10 @@
             argument.builder.type = intType;
             return Unit.INSTANCE;
          }
-         case 23: {
-            AnimatedContentScope scope = (AnimatedContentScope) value;
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            return SchemaUtil.enterTransition(300, null, 6, 2, EnterExitTransitions.slideIn(ErrorResults.tween(300, 6, null), layerExit));
-         }
-         case 25: {
-            AnimatedContentScope scope = (AnimatedContentScope) value;
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            return SchemaUtil.exitTransition(300, null, 6, 2, EnterExitTransitions.slideOut(ErrorResults.tween(300, 6, null), unitIdEnter));
-         }
+         case 23:
+            return slideInTransition(value, layerExit);
+         case 25:
+            return slideOutTransition(value, unitIdEnter);
          case 26: {
             NavArgumentBuilder argument = (NavArgumentBuilder) value;
             Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
@@ -217,12 +187,38 @@
             // The default branch passes it to slideInDefault.
             return ((Number) value).intValue();
          default: {
-            AnimatedContentScope scope = (AnimatedContentScope) value;
-            Intrinsics.checkNotNullParameter(scope, "$this$composable");
+            requireComposableScope(value);
             // Only ordinal 29 uses slideInDefault with startRouteEnter and no explicit tween,
             // unlike the other transition cases.
             return SchemaUtil.enterTransition(300, null, 6, 2, EnterExitTransitions.slideInDefault(startRouteEnter));
          }
       }
    }
+
+   /**
+    * Builds the enter transition the enter ordinals share: a slideIn over a tween of
+    * SLIDE_TWEEN_MILLIS whose Int function is the given neighbouring instance.
+    */
+   private static Object slideInTransition(Object value, NavTransitionConfig slideBy) {
+      requireComposableScope(value);
+      return SchemaUtil.enterTransition(300, null, 6, 2, EnterExitTransitions.slideIn(ErrorResults.tween(SLIDE_TWEEN_MILLIS, 6, null), slideBy));
+   }
+
+   /**
+    * Builds the exit transition the exit ordinals share: a slideOut over a tween of
+    * SLIDE_TWEEN_MILLIS whose Int function is the given neighbouring instance.
+    */
+   private static Object slideOutTransition(Object value, NavTransitionConfig slideBy) {
+      requireComposableScope(value);
+      return SchemaUtil.exitTransition(300, null, 6, 2, EnterExitTransitions.slideOut(ErrorResults.tween(SLIDE_TWEEN_MILLIS, 6, null), slideBy));
+   }
+
+   /**
+    * Casts the received value to the composable scope and checks it, as every transition case does.
+    */
+   private static AnimatedContentScope requireComposableScope(Object value) {
+      AnimatedContentScope scope = (AnimatedContentScope) value;
+      Intrinsics.checkNotNullParameter(scope, "$this$composable");
+      return scope;
+   }
 }
